The offer wall tests never check what labels the tab strip shows, and they never check that a category with several offers collects all of them while another category exists. The two-category case has one offer per tab. The one-category case has no tabs. A regression that drops repeated offers or mislabels tabs would pass unnoticed. Add a case that covers both.

The first test uses the default offers from the base class. It checks that two categories give two visible tabs and that each fragment's first text and item count match one offer. The second test puts two Games offers in one category and checks that the strip is hidden and that the single fragment reads Alpha, "", Gamma, "". Neither test exercises the grouping itself. No test has a category with more than one offer alongside a second category. Nothing looks at the text on the tabs, only at the fragments' getTitle values. A wall that kept only the first offer per category whenever a second category existed would pass, and so would one that labelled its tabs wrongly.

I want a case whose JSON interleaves the categories: Alpha in Games, Beta in Tools, then Gamma in Games again. The Games tab then has to collect offers from both ends of the list. Under correct grouping the Games fragment reads Alpha, "", Gamma, "" and the Tools fragment reads Beta, "". That follows the two-texts-per-offer pattern the one-category test already establishes. If grouping broke at the interleave, for example by starting a new tab when the category changes, there would be three tabs instead of two. If a repeated category overwrote its offer, Games would read only Gamma, "". Both failures trip the new assertions.

I keep the case to two categories on purpose. A three-category case would be tempting, but a ViewPager only builds the pages within its offscreen limit, so a third fragment probably would not exist yet when getFragments is read. That assertion would test the pager rather than the wall. With two categories both fragments exist as soon as the wall opens, which the first test already relies on.

I make no assumption about which tab comes first. The tab labels are collected into a set from tabLayout.getTabAt(i).getText() and compared with the set {Games, Tools}. The fragments are matched by getTitle against a map from category to its expected texts, the same way the first test branches on "Games". Within a tab I do assume offers keep their list order, Alpha before Gamma. The one-category test already pins that order. I also assert two tabs and two fragments, so the map lookup cannot silently pass on a missing or extra page. A null from the map would fail the equality anyway.

This needs Map, Set and HashSet from java.util next to the existing List import. Map.of and Set.of sit alongside the List.of calls the file already makes. The new test sets offersJson before opening the wall, as the one-category test does, and goes through openWall, so the loading dialog has closed before any view is read. No existing check changes.

@@ -24,7 +24,10 @@
 import com.ralberel.packages.fragment.FragmentOfferWall;
 import com.ralberel.packages.util.Variables;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +96,34 @@
     }
 
     @Test
+    public void offersAreGroupedUnderTabsNamedAfterTheirCategories() {
+        // Games holds two offers and Tools one, with Tools between them, so the Games tab must
+        // gather its offers from both ends of the list.
+        offersJson = "{\"offers\": [{\"title\": \"Alpha\", \"category\": \"Games\"}, "
+                + "{\"title\": \"Beta\", \"category\": \"Tools\"}, "
+                + "{\"title\": \"Gamma\", \"category\": \"Games\"}]}";
+        ActivityOfferWall wall = openWall();
+        TabLayout tabLayout = wall.findViewById(R.id.tabLayout);
+
+        assertEquals(2, tabLayout.getTabCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            labels.add(String.valueOf(tabLayout.getTabAt(i).getText()));
+        }
+        assertEquals(Set.of("Games", "Tools"), labels);
+        // Each offer gives its title and an empty text, in the order the offers were listed.
+        Map<String, List<String>> textsByCategory = Map.of(
+                "Games", List.of("Alpha", "", "Gamma", ""),
+                "Tools", List.of("Beta", ""));
+        List<Fragment> tabs = wall.getSupportFragmentManager().getFragments();
+        assertEquals(2, tabs.size());
+        for (Fragment fragment : tabs) {
+            FragmentOfferWall tab = (FragmentOfferWall) fragment;
+            assertEquals(textsByCategory.get(tab.getTitle()), texts(tab.getView()));
+        }
+    }
+
+    @Test
     public void unreachableServerLeavesAnEmptyWall() {
         // Points offers at port 1 on the local host, which the test expects to refuse the
         // connection, so the load fails.
